The selection dialog only reports what was picked through two static values that every dialog shares. A screen that opens several of these dialogs (role, discipline, grade, teaching version, job title) has no direct way to learn that a pick happened or which dialog it came from. It has to read the shared id and pid later and hope no other dialog has overwritten them. Callers should be able to get the picked item, its id, pid and decoded name from the dialog they opened, at the moment of the pick. Existing callers must keep working unchanged.

Right now `showDialog` inflates the list layout, wires the adapter, and on a row click casts the adapter item to `CourseCategaryTypeInfo` three separate times. It copies the id into the static `tag`, the pid into the static `pid`, URL-decodes the code name into `text`, writes `text` and `tag` onto the TextView and dismisses. Nothing is handed back to the caller. The only outputs are the TextView's text and tag, plus `getId()` and `getPid()`, which read fields shared by every dialog in the process.

That is the cause of the awkwardness. A caller that needs the pid, as the edit-profile screen does when it sets `userPeriod` from `getPid()`, has to read a global at some later time. It cannot tell which dialog last wrote it. The pid is not stored on the view at all, so the static is the only place it lives. If the user picks a grade and then a discipline, `getPid()` returns the discipline's pid whatever the caller meant to ask about. The caller also gets no signal that a pick happened, so any follow-up, such as showing or hiding fields based on the chosen role, has to hang off some other event.

I want a per-dialog callback. I will add a small public listener interface inside the class with one method. It takes the TextView the dialog was opened for, the picked `CourseCategaryTypeInfo`, the id and pid as strings, and the decoded text. A new four-argument `showDialog` takes such a listener. The existing three-argument version delegates with `null`, so every current call site still compiles and behaves exactly as before. Users have to name the interface to implement it, so it is public API, but I am not renaming or removing anything.

I thought about storing the pid on the view with a keyed `setTag` instead. That needs a resource id for the key, and the caller still gets no notification of the pick. I also thought about dropping the statics. Callers still read `getId()` and `getPid()`, so those stay, keep being updated and are now documented as the most recent pick from any dialog. I keep the listener as an extra channel rather than a replacement.

Inside the click handler I fetch and cast the item once into a local. The repeated `adapter.getItem(index)` calls are pointless, and the listener needs the item itself. The cast moves out of the `try`. The catch only handles `UnsupportedEncodingException`, so a `ClassCastException` for a wrong item type propagates exactly as it does today, and the comment about the cast stays true. The id and pid strings are built as before with `"" +`, stored into `tag` and `pid`, and also kept in locals, so the listener gets the values of this pick even if the statics are later overwritten. The decode stays in the `try`. On failure `text` stays empty while `tag` and `pid` are already updated, and the listener then receives an empty text. That matches what the view shows, so the existing comment remains accurate.

The listener fires after `view.setText`, `view.setTag` and `dialog.dismiss()`. When it runs, the view already shows the choice, `getId()`/`getPid()` already reflect it, and the listener may safely open another dialog without stacking it on a closing one. A null listener is simply skipped. That is the path every existing caller takes.

Take an item with id 12, pid 3 and code name "Math%20A". Today, a click sets the view text to "Math A", its tag to "12", and `getId()`/`getPid()` to "12"/"3". If the user then picks id 40, pid 7 in another dialog, `getPid()` returns "7" for everyone. With the listener, the first dialog's listener is called once with that view, the item, "12", "3" and "Math A", and the second dialog's listener gets "40", "7" and its own text. The statics end up as "40"/"7", same as today.

The header comment gets a sentence about the optional listener, and `getId`/`getPid` get doc comments restating that they return the latest pick from any dialog, or "" before the first. The "shown only after the click listener is attached" comment still holds because `dialog.show()` is untouched.

A test should pin down several things. The three-argument call still sets text, tag and the statics. The four-argument call invokes the listener exactly once, with the same id, pid and text that end up on the view and in the statics. Two dialogs each report their own values even though the statics end with the second pick. A null listener causes no error.

@@ -2,7 +2,9 @@
  * Shows a list dialog built from the given adapter and, when a row is picked, writes its decoded
  * name and id onto the TextView and closes the dialog. The chosen id and pid are also kept in
  * static fields that every caller shares, so getId and getPid return the most recent pick from any
- * dialog, or an empty string before the first pick.
+ * dialog, or an empty string before the first pick. A caller that needs the pick of one particular
+ * dialog can pass an OnPickListener, which is told the picked item, id, pid and decoded name once
+ * the TextView has been updated and the dialog dismissed.
  */
 package com.quarinia.fenghuangss.login;
 
@@ -26,6 +28,21 @@
 
 	private static String tag = "";
 	private static String pid = "";
+
+	/**
+	 * 选中回调: receives the picked row of one dialog, so the caller does not have to read the
+	 * shared getId/getPid afterwards.
+	 */
+	public interface OnPickListener {
+		/**
+		 * @param view the TextView the dialog was opened for
+		 * @param item the picked adapter item
+		 * @param id the picked id as a string, the same value set as the view's tag
+		 * @param pid the picked pid as a string
+		 * @param text the decoded name written onto the view
+		 */
+		void onPick(TextView view, CourseCategaryTypeInfo item, String id, String pid, String text);
+	}
 	
 	/**
 	 * 弹出框
@@ -34,6 +51,18 @@
 	 * @param adapter
 	 */
 	public static void showDialog(final Activity activity, final TextView view, final ListAdapter adapter) {
+		showDialog(activity, view, adapter, null);
+	}
+
+	/**
+	 * 弹出框, reporting the pick to the given listener
+	 * @param activity
+	 * @param view
+	 * @param adapter
+	 * @param listener told about the pick of this dialog; may be null
+	 */
+	public static void showDialog(final Activity activity, final TextView view, final ListAdapter adapter,
+			final OnPickListener listener) {
 		View contentView = LayoutInflater.from(activity.getApplicationContext()).inflate(
 				R.layout.view_dialog_show, null);
 		ListView listView = (ListView) contentView.findViewById(R.id.lv_dialog);
@@ -47,31 +76,44 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int index, long id) {
 				String text = "";
+				// Each adapter item must be a CourseCategaryTypeInfo; the cast throws for any
+				// other type.
+				CourseCategaryTypeInfo item = (CourseCategaryTypeInfo) adapter.getItem(index);
+				String pickedId = "" + item.getId();
+				String pickedPid = "" + item.getPid();
+				tag = pickedId;
+				pid = pickedPid;
 				try {
-					// Each adapter item must be a CourseCategaryTypeInfo; the casts throw for any
-					// other type.
-					tag = "" + ((CourseCategaryTypeInfo) adapter.getItem(index)).getId();
-					pid = "" + ((CourseCategaryTypeInfo) adapter.getItem(index)).getPid();
 					// The code name is URL-decoded as UTF-8; if decoding throws, text stays empty
 					// while tag and pid are already updated.
-					text = URLDecoder.decode(((CourseCategaryTypeInfo) adapter.getItem(index)).getCodeName(),"UTF-8");
+					text = URLDecoder.decode(item.getCodeName(),"UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				
 				view.setText(text);
-				view.setTag(tag);
+				view.setTag(pickedId);
 				dialog.dismiss();
+				// Told last, so the view, getId and getPid already reflect this pick.
+				if (listener != null) {
+					listener.onPick(view, item, pickedId, pickedPid, text);
+				}
 			}
 		});
 		// Shown only after the click listener is attached, so the first tap is already handled.
 		dialog.show();
 	}
 
+	/**
+	 * @return the id of the most recent pick from any dialog, or "" before the first pick
+	 */
 	public static String getId() {
 		return tag;
 	}
 
+	/**
+	 * @return the pid of the most recent pick from any dialog, or "" before the first pick
+	 */
 	public static String getPid() {
 		return pid;
 	}
